When parsing fails in ItemsParserActivity, the parser test cannot say why. onProcessData() catches every exception and only returns false, so the exception is lost, and the test can only fail later on a wrong text or missing rows, far from the real cause. A failed parse should make the parser test fail at once, with the original exception as the cause. The failing path also needs its own test, which shows that an exception thrown while the XML is being read is still available after the background work has run. Keep all existing checks.

onProcessData() wraps the whole parser run in a try block and ends with a catch for Exception that evaluates to false. The variable e is never used there. The type, message and stack trace of whatever went wrong are therefore gone by the time the caller gets its Boolean, and the KDoc only promises the false.

The parser test does not look at that Boolean either. It runs the captured tasks, calls idle(), and then compares the text with "Finished", the progress bar with GONE and the uids with "a" and "b". If a step throws, one of these comparisons probably fails, but the message is about a string, a visibility or a list. Someone reading it has to put a breakpoint in the catch to learn that, say, the XML no longer matches Items.

Take a document without items as an example. Today items!! throws a NullPointerException, the catch returns false, and the exception disappears. With the new code the return value is still false, but the activity also holds that NullPointerException in a property called failure. Right after the tasks have run, the test throws an AssertionError with the message "Parsing failed" and the NullPointerException as its cause. For the normal ITEMS_XML document, failure stays null, the new statement does nothing, and the existing assertions run as before.

The simplest alternative is to delete the catch and let the exception escape. I decide against it, because returning false is what this override tells AParserActivity about a failed run, and an escaping exception would take a different route through the AsyncTask. Asserting on the Boolean would not help much either, since false still says nothing about the cause. Keeping the exception beside the unchanged return value solves the problem without altering what the base class sees.

The check belongs directly after the background tasks and before idle(). At that point onProcessData() has finished, because the tasks run on the test thread, and that also means that a plain property is enough, without any synchronisation. Placing the check after the text assertions would defeat its purpose, because a misleading mismatch could then come first. I give failure a private setter, so that a test can read it but cannot set it by accident.

To exercise the failing path, a test needs a way to make a step throw. At present readFile() always takes ITEMS_XML, so there is no such way. I add a property, xmlSource, that returns the text and defaults to ITEMS_XML, and readFile() calls it. A second activity subclass would also work, but it would probably have to be registered with a theme as well, which is a lot for one changed string. The property has to be set before setup(), since setup() is what queues the parsing, so the new test gets the activity from its controller first and only then calls setup().

The new test uses a source that throws an IllegalStateException created in the test. Before the captured tasks run, failure must be null, which shows that nothing has been parsed yet. Afterwards it must equal that same exception; exceptions compare by identity, so assertEquals is strict enough here. With the present catch there would be nothing to compare, as only false comes back. This relies on process() letting an unchecked exception from readFile() pass through unwrapped, which the KDoc's "false if any step throws" suggests but which the first run has to confirm.

I leave out any assertion on the text or the progress bar after a failure. What the screen shows for false is decided in AParserActivity, and this test is about the cause being kept. Three comments need attention as well: the file header and the comment on readFile() should mention that the XML can come from another source, and the KDoc of onProcessData() should say where the exception goes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the learn2 screens: a book activity that shows its pages one at a time
  * behind a prev/next bar, the dialog shown before an external link is opened, AssetUrlUtils
  * turning link lists into asset URLs, and a parser activity that loads XML into a database.
- * ItemsParserActivity is a test subclass whose parser reads the ITEMS_XML constant from memory.
+ * ItemsParserActivity is a test subclass whose parser reads its XML from memory: the ITEMS_XML
+ * constant, unless a test sets another source.
  * Each test builds an activity, drives it with clicks, back presses or queued background tasks,
  * and calls idle() before reading views so that posted work has run.
  */
@@ -41,15 +42,26 @@
     override fun getLayoutRes() = uk.co.dalsanor.parsnip.R.layout.activity_default_parser
     override fun getDatabaseName() = "parsed.db"
     /**
+     * Supplies the XML text to parse. This is ITEMS_XML unless a test sets another source, which
+     * it has to do before the activity is set up.
+     */
+    var xmlSource: () -> String = { ITEMS_XML }
+    /**
+     * The exception that made onProcessData() return false, or null if nothing has been thrown.
+     */
+    var failure: Exception? = null
+        private set
+    /**
      * Returns true once process() has parsed the XML and written the rows, and false if any step
-     * throws. A document without items makes items!! throw, and that also ends up as false.
+     * throws. A document without items makes items!! throw, and that also ends up as false. The
+     * exception is kept in failure, so that a test can report or check the cause.
      */
     override fun onProcessData(): Boolean? = try {
         object : XMLToDatabaseParser<Items, ItemsDb>(this, Items::class.java, ItemsDb(this, databaseName)) {
             /**
-             * Sets the stream from the in-memory XML string, so no file or asset is read.
+             * Sets the stream from the string that xmlSource returns, so no file or asset is read.
              */
-            override fun readFile() { inputStream = ITEMS_XML.byteInputStream() }
+            override fun readFile() { inputStream = xmlSource().byteInputStream() }
             /**
              * Runs after parsing and hands the parsed items to resetAndAddItems with a table on
              * the parser's own database.
@@ -58,6 +70,7 @@
         }.process()
         true
     } catch (e: Exception) {
+        failure = e
         false
     }
 }
@@ -181,6 +194,9 @@
         // Runs the captured tasks on the test thread; idle() then delivers the result to the main
         // looper, which updates the text and progress bar.
         background.forEach { it.run() }
+        // onProcessData() turns every exception into false, so a failed parse is reported here with
+        // its cause, before the screen and the table are checked.
+        activity.failure?.let { throw AssertionError("Parsing failed", it) }
         idle()
         assertEquals("Finished", text.text.toString())
         assertEquals(View.GONE, progress.visibility)
@@ -188,4 +204,21 @@
         // returns both items, and sorting removes the random order.
         assertEquals(listOf("a", "b"), ItemTable(ItemsDb(activity, "parsed.db")).getRandomList(10).map { it.uid }.sorted())
     }
+
+    @Test
+    fun parserActivityKeepsTheExceptionThatStoppedTheParsing() {
+        val background = mutableListOf<Runnable>()
+        ShadowPausedAsyncTask.overrideExecutor { background += it }
+        val controller = Robolectric.buildActivity(ItemsParserActivity::class.java)
+        val activity = controller.get()
+        val cause = IllegalStateException("no XML to parse")
+        // The source is replaced before setup(), because setup() queues the parsing.
+        activity.xmlSource = { throw cause }
+        controller.setup()
+        // The parsing is only queued so far, so nothing can have failed yet.
+        assertNull(activity.failure)
+
+        background.forEach { it.run() }
+        assertEquals(cause, activity.failure)
+    }
 }
